Back on the main screen ignores the tabs. A user who goes from home to the feed and then to people gets the exit hint on the first Back and leaves the app on the second. Back should instead return through the tabs visited since home, each at most once, and only home should ask for the second press to exit. Going home in any way starts afresh. The visited tabs must survive rotation, and a tab step must cancel an earlier first press. Stacked screens must still go back first, including after the activity is recreated.

The Back callback in `onCreate` knows one thing only, the flag `backPressedOnce`. If the flag is set it calls `finish()`. Otherwise it sets the flag, shows the hint and posts a task that clears the flag after 2000 ms. The selected tab plays no part. The comment on the flag speaks of "the first Back on the home content", but the callback arms the exit just the same when the feed, people or my page is on screen.

Take a user who opens the app on home, taps the feed and then people. Under the present code the first Back on people shows the hint, and a second Back 1.5 seconds later closes the activity. I want the first Back to show the feed and the second to show home. Only a third Back should show the hint, and a fourth within 2000 ms should finish.

The cause is that nothing remembers where the user came from. `mainTab` and `tabLive` each hold the current value only. So I need a small record of earlier tabs, a place that feeds it on every tab change, and a Back callback that consults it before the exit question.

For the rule I choose home as the root. Visiting home empties the record, and visiting any other tab moves that tab to the end. For the sequence HOME, FEED, LEADER, FEED, the record holds HOME and LEADER while FEED is shown, so Back gives LEADER and then HOME. A plain log of every switch would be simpler to write, but someone who flips between two tabs ten times would need ten presses to leave. Jumping straight to home on any Back would be simpler still, yet it loses the step from people to the feed that the user actually took.

With home as the root, the exit hint can appear only there, which is what the comment on `backPressedOnce` already says. Back on home itself behaves as it does now, because the record is always empty there. An existing handler calls `selectTab` with `HomeTab.HOME`. That call probably reaches `mainTab` through the bar's listener and therefore also starts the record afresh, which seems right for a deliberate jump home.

The `mainTab` observer is the right place to feed the record. The bar sets that value, and a change that starts on `tabLive` reaches it too, because the two observers keep each other in step. The observer already maps the tab to a `HomeTab`, except that `MainTab.MY` gives null, since that page is opened through `openMyPage`. The content behind it is `HomeTab.PROFILE`, so null can be recorded as PROFILE. Recording in the `tabLive` observer instead would also take in any content that merely shares the home item, and Back would then step between views the bar does not tell apart.

Going back needs only one assignment. `openMyPage` sets `tabLive` alone and relies on its observer to move `mainTab` and check the bar item, and the same route works for every recorded tab. The assignment leads to the `mainTab` observer running again with the tab just restored. The record must therefore already name that tab as the current one, so that this second call changes nothing. Otherwise the tab just left would be recorded again, and Back would swing between two tabs for ever.

Rotation decides where the record lives. A plain field of the activity would be empty after recreation, while the view model keeps the selected tab, so a user who came to people through the feed would be taken straight to home. Writing the record into the saved instance state has the opposite fault: it outlives the process, while the view models probably start with fresh values then, and Back would lead through tabs that do not match what is shown. A small `ViewModel` of its own, obtained through `viewModels()` like the others, lives exactly as long as `ViewModelMain`. After recreation the observer delivers the same tab again, which the record ignores.

The flag needs care as well. Suppose Back on home at 0 s shows the hint, the user taps the feed, and Back follows at 1 s. Today that second Back finishes the activity from the feed. With the tab step it shows home, but if the flag stayed set, another Back at 1.5 s would close the app without a new hint. So a step to an earlier tab has to clear the flag.

Clearing the flag alone is not enough, because the task from 0 s is still pending. In the same example, Back on home at 1.5 s would show a new hint and set the flag again, and the old task would clear it at 2 s, so a Back at 2.2 s would only repeat the hint. The task has to be cancelled together with the flag. That means keeping the handler and the last posted task in fields instead of creating both inline. `TaskRunnable` and its kind 1 stay as they are, and so do the 2000 ms and the hint text.

Stacked screens come first today because the back stack listener switches the callback off while entries exist. However, the callback is created enabled, and the listener runs only when the stack changes. When the activity is recreated with a stacked screen, `super.onCreate` has already restored the entries and no change follows, so the callback stays on and takes the Back that should pop the screen. At present that wrongly shows the exit hint. With the tab step it would be worse, since the tab would switch unseen underneath the open screen.

The remedy is to give the callback its starting state from `backStackEntryCount`, using the same comparison with 0 that the listener makes. On a first start the count is 0 and the callback begins enabled, as now. With one restored entry it begins disabled, the fragment manager pops the screen, and the listener then turns the callback on.

No caller has to change. `backPressedOnce` keeps its name and its `@JvmField`, and `openMyPage`, `selectTab` and `setBottomNavVisible` keep their signatures. The record becomes a public class, because the default view model factory creates it by reflection and a file-private class would be out of its reach. I keep it next to the activity, since nothing else needs it.

The rule itself can be tested without a device. HOME, FEED, LEADER should give back FEED, then HOME, then nothing. HOME, FEED, LEADER, FEED should give back LEADER, then HOME. FEED followed by HOME should give nothing, and visiting the current tab twice should change nothing. On the activity, a test should pin that Back on people keeps the activity open and moves the bar, that the same holds after a recreation, and that a stacked screen is popped first after a recreation. The timing case with a first press on home before a tab step deserves a test too.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: onCreate inflates the layout, places MainFragment under a fixed tag
  * on a first start, loads the category list and wires ViewModelMain's LiveData to handler objects.
  * Two observers keep the bottom bar's MainTab and the content's HomeTab in step in both
- * directions. Back runs a press-twice-to-exit callback that steps aside while the fragment back
- * stack holds entries. Between onStart and onStop the activity also listens to several event bus
+ * directions. Back first returns through the tabs visited since home, kept in TabTrail, and on
+ * home asks for a second press to exit; its callback steps aside while the fragment back stack
+ * holds entries. Between onStart and onStop the activity also listens to several event bus
  * types, handling each on the main thread; onStop drops those subscriptions, so they are made
  * fresh on each start.
  */
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.callbacks3.FragmentManagerHolder
 import app.callbacks3.HashtagResponseHandler
 import app.callbacks3.LocationProfileHandler
@@ -95,7 +97,22 @@
     @JvmField
     var sheetBehavior: BottomSheetBehavior<View>? = null
 
-    /** Set by the first Back on the home content; TaskRunnable kind 1 clears it. */
+    /**
+     * The tabs Back returns through. It is a view model of this activity like ViewModelMain, so
+     * after a configuration change the trail comes back together with the tab it belongs to.
+     */
+    private val tabTrail: TabTrail by viewModels()
+
+    /** Runs the task that takes back a first Back; see askToExit. */
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    /** The last task posted to exitHandler, kept so that disarmExit can cancel it. */
+    private var exitReset: Runnable? = null
+
+    /**
+     * Set by the first Back on the home content; TaskRunnable kind 1 clears it, and so does a
+     * Back that returns to an earlier tab.
+     */
     @JvmField
     var backPressedOnce = false
 
@@ -166,6 +183,10 @@
                 MainTab.MY -> null
                 else -> HomeTab.HOME
             }
+            // A tab change reaches mainTab whether it starts at the bar or on tabLive, so the
+            // trail is kept here. MY has no homeTab; its content is PROFILE. After a recreation
+            // this runs again with the same tab, which the trail ignores.
+            tabTrail.visit(homeTab ?: HomeTab.PROFILE)
             // Each of the two observers only writes when the value differs, which stops them
             // setting each other back and forth. Example: FEED arrives here, tabLive becomes FEED,
             // its observer maps it back to MainTab.FEED, finds that already set and stops.
@@ -188,21 +209,12 @@
             bottomNav.menu.findItem(itemFor(tab)).isChecked = true
         }
 
-        // Registered enabled; it only chooses between the hint and finish, since the back stack
-        // listener below turns it off while stacked screens exist.
-        val backToExit = object : OnBackPressedCallback(true) {
+        // It chooses between an earlier tab, the hint and finish, and is only enabled while no
+        // screen is stacked. The back stack listener below hears of changes only, so entries that
+        // super.onCreate has restored are counted here.
+        val backToExit = object : OnBackPressedCallback(supportFragmentManager.backStackEntryCount == 0) {
             override fun handleOnBackPressed() {
-                // A second Back while the flag is still set closes the activity.
-                if (backPressedOnce) {
-                    finish()
-                    return
-                }
-                backPressedOnce = true
-                Toast.makeText(this@MainActivity, R.string.press_back_to_exit, Toast.LENGTH_SHORT).show()
-                // After 2000 ms the posted task runs on the main thread; until then a further Back
-                // counts as the second press. Example: Back at 0 s shows the hint, Back at 1.5 s
-                // finishes.
-                Handler(Looper.getMainLooper()).postDelayed(TaskRunnable(this@MainActivity, 1), 2000)
+                if (!showPreviousTab()) askToExit()
             }
         }
         // Tied to this activity's lifecycle, so the callback is removed when the activity is
@@ -212,7 +224,7 @@
         supportFragmentManager.addOnBackStackChangedListener {
             // With one or more entries the callback is off and the dispatcher falls through to the
             // fragment manager's own back handling, which pops the top entry; at zero entries the
-            // exit flow applies again.
+            // earlier tabs and the exit flow apply again.
             backToExit.isEnabled = supportFragmentManager.backStackEntryCount == 0
         }
 
@@ -274,6 +286,46 @@
     fun onAction(type: app.ui.comments.COMMENT_TYPE_FUNCTION, text: String, postInfo: app.ui.comments.PostInfo) {
     }
 
+    /**
+     * Shows the tab visited before the current one and returns true, or returns false when there
+     * is none, which is the case on home.
+     */
+    private fun showPreviousTab(): Boolean {
+        val tab = tabTrail.goBack() ?: return false
+        // A first Back pressed on home before the tab was opened no longer counts; otherwise the
+        // next Back could close the activity without a new hint.
+        disarmExit()
+        // As in openMyPage, only tabLive is set; its observer moves mainTab and checks the item.
+        mainViewModel.tabLive.value = tab
+        return true
+    }
+
+    /** Shows the exit hint on the first Back and closes the activity on the second. */
+    private fun askToExit() {
+        // A second Back while the flag is still set closes the activity.
+        if (backPressedOnce) {
+            finish()
+            return
+        }
+        backPressedOnce = true
+        Toast.makeText(this, R.string.press_back_to_exit, Toast.LENGTH_SHORT).show()
+        // After 2000 ms the posted task runs on the main thread; until then a further Back counts
+        // as the second press. Example: Back at 0 s shows the hint, Back at 1.5 s finishes.
+        val reset = TaskRunnable(this, 1)
+        exitReset = reset
+        exitHandler.postDelayed(reset, 2000)
+    }
+
+    /**
+     * Forgets a first Back. Its task is cancelled too, since it would otherwise cut short the
+     * 2000 ms of the next first Back.
+     */
+    private fun disarmExit() {
+        exitReset?.let { exitHandler.removeCallbacks(it) }
+        exitReset = null
+        backPressedOnce = false
+    }
+
     fun setBottomNavVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so the content can take the bar's space while it is hidden.
         bottomNav.visibility = if (visible) View.VISIBLE else View.GONE
@@ -320,3 +372,40 @@
         }
     }
 }
+
+/**
+ * The tabs visited on the way from home to the tab now shown. Home is the root, so visiting it
+ * starts the trail afresh. Example: after HOME, FEED and LEADER, goBack gives FEED, then HOME, then
+ * null. The class is public because the default view model factory creates it by reflection.
+ */
+class TabTrail : ViewModel() {
+    /**
+     * Oldest first. Empty while home is shown; otherwise home leads it, and no tab is in it twice.
+     */
+    private val earlier = ArrayList<HomeTab>()
+    private var shown: HomeTab = HomeTab.HOME
+
+    /** Records that tab is now shown; the tab already shown changes nothing. */
+    fun visit(tab: HomeTab) {
+        if (tab == shown) return
+        if (tab == HomeTab.HOME) {
+            earlier.clear()
+        } else {
+            // A tab opened again moves to the end of the trail, so switching between two tabs
+            // does not lengthen the way back.
+            earlier.remove(tab)
+            earlier.add(shown)
+        }
+        shown = tab
+    }
+
+    /**
+     * Takes the last step back and returns the tab to show, or null on home. That tab counts as
+     * shown from here on, so the visit that follows from showing it is ignored.
+     */
+    fun goBack(): HomeTab? {
+        val tab = earlier.removeLastOrNull() ?: return null
+        shown = tab
+        return tab
+    }
+}
